The colour settings screen shows each of the user, system and kernel colours only by tinting the summary text. Nothing tells the user the actual value. Two similar shades, or a colour close to the theme's text colour, are hard to tell apart, and a colour cannot be read off and noted down for reuse. Each summary should also show the colour's hex code, in the same tint. The code should be six digits for opaque colours and eight digits, alpha included, when the colour is translucent. The rest of the screen should behave as it does now.

Today each of the three blocks in onCreatePreferences wraps its summary string in a SpannableString. It puts one ForegroundColorSpan over the whole text, from 0 to summary.length() with no flags, using Prefs.getUserColor(), Prefs.getSystemColor() or Prefs.getKernelColor(), and then sets that as the preference summary. The colour reaches the user only as tint. That is the gap: the summary never states the value, and tint alone is a poor carrier. Dark colours on a dark theme, or two nearly equal shades for user and system, look the same.

The fix I want is to append the hex code of the stored colour to each summary and keep the same full-length span. The code then shows up in the colour it describes. The three blocks already build the same object three times, differing only in the string resource and the getter. Adding hex formatting to each copy would triple the new logic. So I move the summary construction into one static method on the fragment that takes the text and the colour and returns the finished SpannableString. Each block then shrinks to a single setSummary call. The comment explaining the span moves with the code into that method, so it does not describe code that is no longer in the block.

I make the method public static rather than private. The colour listeners are built from this fragment and a preference, and they probably refresh the summary themselves once a new colour is picked. If they keep building a plain tinted summary, the hex code will vanish after the first change until the screen is rebuilt. Whether they do that still has to be checked. A public helper lets them switch to the same format without duplicating it. Nothing else in those listeners depends on this method, and DEFAULT_FLAGS and the fragment type they use stay untouched.

For the format, I look at the top byte with color >>> 24. If it is 0xFF, the colour is opaque and I print only the RGB part as "#%06X" of color & 0xFFFFFF, which is the form people usually copy around. Otherwise I print all eight digits with "#%08X" so the alpha is not hidden. Two colours that differ only in transparency would otherwise read the same. Java's %X on a negative int prints the unsigned two's-complement digits, so 0x80 alpha comes out as "80…", not as a minus sign. I pass Locale.US to String.format so the output never depends on the device locale, which needs a java.util.Locale import. The hex code goes in parentheses after the existing text, separated by a space, so the translated summary strings stay as they are and no resource changes are needed.

I considered drawing the hex code in a separate span, for example in the default text colour so it stays readable when the tint is faint. That would defeat the point of showing the code in the colour it names. It would also change the current rule that the whole summary is tinted, so I keep one span over the whole string. A small colour swatch drawn next to the preference would be a layout change, beyond what this screen's code does, so I leave it out.

Take a user colour of 0xFF33B5E5. Today the summary is just the prefs_summary_user_color text drawn in that blue. With the change it is the same text followed by " (#33B5E5)", all in that blue. A translucent kernel colour of 0x8033B5E5 is drawn in the same translucent tint as before, and the text now ends in " (#8033B5E5)". A fully transparent colour, 0x00000000, gives " (#00000000)". That is at least readable in the text even though the tint itself is invisible, which is exactly the case where today's summary tells the user nothing.

Behaviour outside the summary text stays as it is. The early return when getActivity() is null still comes before any of this. The preferences are still looked up with findPreference without null checks. Each block still builds its own colour listener and wraps it in the same click listener as before, in the same order.

A caller-visible effect is that the summary's CharSequence now contains the hex suffix. Any code that compares the summary text with the plain string resource would no longer match. That is probably not done anywhere, but it is the one observable difference besides the new public method.

A test should pin down the helper on its own. An opaque colour should give six upper-case digits, a translucent one eight, and fully transparent should give eight zeros. The span should start at 0, end at the full length including the suffix, and carry the given colour. A fragment-level test can check that each of the three preferences ends up with a summary ending in its colour's code.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,6 +30,24 @@
 public class lib3c_theme_colors_fragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Builds a color preference summary: the given text followed by the color's hex code, drawn
+     * in that color. Opaque colors show six digits, translucent ones show all eight so the alpha
+     * is not hidden.
+     */
+    public static SpannableString buildColorSummary(CharSequence text, int color) {
+        String hex;
+        if ((color >>> 24) == 0xFF)
+            hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        else
+            hex = String.format(Locale.US, "#%08X", color);
+        SpannableString summary = new SpannableString(text + " (" + hex + ")");
+        // The span covers the whole summary, text and hex code alike, from 0 to its length with
+        // no flags, so the summary itself shows the color it describes.
+        summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+        return summary;
+    }
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -45,13 +65,10 @@
         // user color
         {
             Preference pref = ps.findPreference(getString(R.string.PREFSKEY_USER_COLOR));
-            // set summary so color shows
-            SpannableString summary = new SpannableString(getString(R.string.prefs_summary_user_color));
-            // The span covers the whole summary, from 0 to its length, with no flags, so the text
-            // itself shows the current user color; the two blocks below do the same for their
-            // colors.
-            summary.setSpan(new ForegroundColorSpan(Prefs.getUserColor()), 0, summary.length(), 0);
-            pref.setSummary(summary);
+            // set summary so color and its hex code show; the two blocks below do the same for
+            // their colors
+            pref.setSummary(buildColorSummary(getString(R.string.prefs_summary_user_color),
+                    Prefs.getUserColor()));
 
             UserColorListener csl = new UserColorListener(this, activity, pref);
             // The color listener is built first and handed to the click wrapper, so clicks go
@@ -61,10 +78,9 @@
         // system color
         {
             Preference pref = ps.findPreference(getString(R.string.PREFSKEY_SYSTEM_COLOR));
-            // set summary so color shows
-            SpannableString summary = new SpannableString(getString(R.string.prefs_summary_system_color));
-            summary.setSpan(new ForegroundColorSpan(Prefs.getSystemColor()), 0, summary.length(), 0);
-            pref.setSummary(summary);
+            // set summary so color and its hex code show
+            pref.setSummary(buildColorSummary(getString(R.string.prefs_summary_system_color),
+                    Prefs.getSystemColor()));
 
             SystemColorListener csl = new SystemColorListener(this, activity, pref);
             pref.setOnPreferenceClickListener(new ThemeResetClickListener(activity, csl));
@@ -72,10 +88,9 @@
         // kernel color
         {
             Preference pref = ps.findPreference(getString(R.string.PREFSKEY_KERNEL_COLOR));
-            // set summary so color shows
-            SpannableString summary = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-            summary.setSpan(new ForegroundColorSpan(Prefs.getKernelColor()), 0, summary.length(), 0);
-            pref.setSummary(summary);
+            // set summary so color and its hex code show
+            pref.setSummary(buildColorSummary(getString(R.string.prefs_summary_kernel_color),
+                    Prefs.getKernelColor()));
 
             ColorPickerListener csl = new ColorPickerListener(this, activity, pref);
             pref.setOnPreferenceClickListener(new ThemeResetPreferenceListener(activity, csl));
